When a field region is converted to a raster of another size, its scaled box does not always cover the same part of the page. The right and bottom edges can land one pixel off, so regions that touch on the page overlap or separate, and a narrow region can come back with zero width or height. Scaled edges should agree with the page edges, and a region with area should keep at least one pixel per axis, at the pixel where it starts if it would otherwise vanish. Apart from that case, left and top stay as today. Regions without area must stay without area, and page fractions must not change.

scaledBox takes the fractions from normalizedBox and multiplies each of the four by the target width or height, rounding every product on its own. That is right for the left and top, which are positions. It is wrong for the width and height, because the caller gets the right edge by adding two numbers that were each rounded already. The comment in the method even admits that edges can drift by one pixel, so this is a known weakness of the arithmetic and not a property callers should have to live with.

Take a page 1000 pixels wide scaled to 700, and a region with x 108 and w 108. The left is 75.6 and becomes 76, and the width is also 75.6 and becomes 76, so the box ends at 152. The real right edge is 216 on the page, which is 151.2 and should round to 151. A neighbour starting at 216 gets a left of 151, so the two boxes share a column although the regions only touch. With x 102 and w 102 the error goes the other way: 71 plus 71 ends at 142, while the edge at 204 scales to 142.8 and rounds to 143, leaving a gap.

The cure is to round edges and derive the length from them. The start and the start plus length each go through the same scaling, and the width is their difference. In the first example that gives 76 and 151, so a width of 75; in the second 71 and 143, so a width of 72. Because a neighbour's left edge is the same page coordinate passed through the same calculation, both sides get the same answer whenever the page and target sizes match and neither region needs the one-pixel minimum.

I considered keeping normalizedBox as the input and rounding the sum of the x and w fractions. It is shorter, but that sum is a floating-point addition of two quotients, and it need not be bit-identical to the quotient the neighbour computes for its own left edge. Near a half pixel that could still split the two. Adding the page pixels first, as whole numbers, avoids this. The addition is done in long so that a large coordinate plus a large length does not wrap around.

Rounding edges alone would introduce a new fault, so it cannot be the whole answer. With a page width of 1000, a target of 100, x 106 and w 6, today's result is a left of 11 and a width of 1, since 0.6 rounds up. The edges are 10.6 and 11.2, both of which round to 11, and the width would drop to 0. Today's code already loses narrow regions in other positions: x 996 and w 4 gives a left of 100 and a width of 0, which is past the last column of a 100-pixel raster as well as empty.

So when a positive length collapses between two equal edges, the box takes the single pixel in which the region starts. For x 996 that is column 99, with a width of 1; for x 106 it is column 10, with a width of 1. I find that pixel with integer floor division on the page coordinate, not by flooring the floating-point product, because a product that should be exactly 29 may come out a hair below it and floor to 28. Flooring also keeps a region that starts on the page inside the raster, with no separate clamp. The cost is that such a tiny box can share a pixel with its neighbour, which is unavoidable when the region is thinner than the raster can show.

The minimum applies only to a positive length. A region whose w or h is zero or negative must still have no area afterwards, and it does, since its end edge never rounds to a position after its start. A target size of zero is also left alone, because there is no pixel to give, and the box stays empty there as it is now.

Compatibility is straightforward. The array keeps its order, and the left and top use the same division and multiplication as before, so they change only for a collapsed region. Scaling to the page's own size gives back the page numbers, as each edge is already whole. The page size is still treated as at least 1, matching what the normalizedBox documentation promises. FieldRegionLocator builds regions with the image width and height as the page size, and nothing about construction has to change.

Both axes need identical treatment, so I want one private calculation for a span and one for an edge, with scaledBox only assembling the result. The documentation should move with it: the drift remark becomes false, the class description should say that the right and bottom edges are exclusive, and hasNoArea should say that scaling preserves emptiness. normalizedBox should warn against rounding its fractions separately, because that would recreate the same fault elsewhere.

A test should pin the overlap and gap examples on both axes, checking that the first region's left plus width equals the neighbour's left. It should also cover x 996 with w 4 and x 106 with w 6 on the 100-pixel target, a zero-width region that stays at zero, and an unchanged box when the target equals the page size. A check on the normalized fractions would guard the part that is meant to stay put.

@@ -7,6 +7,10 @@
 
 /**
  * One field of a template with where it is on the page, in pixels of the page raster.
+ *
+ * <p>The right and bottom edges are exclusive: they lie at {@code x + w} and {@code y + h}.
+ * Two regions of one page that share an edge also share it after scaling, unless one of them
+ * is too thin for the new raster and has to be widened to a whole pixel.
  *
  * @see #normalizedBox()
  * @see #scaledBox(int, int)
@@ -36,6 +40,8 @@
 
     /**
      * У региона нет площади: ширина или высота не положительна.
+     * Масштабирование этого не меняет: {@link #scaledBox(int, int)} не даёт площади
+     * региону, у которого её нет, и не отнимает её у остальных на непустом растре.
      */
     public boolean hasNoArea() {
         return w <= 0 || h <= 0;
@@ -50,6 +56,8 @@
 
     /**
      * Фигура в долях страницы. {@code x, w} делятся на {@code pageWidth}, {@code y, h} — на {@code pageHeight} (не меньше 1).
+     * Доли не округлены. Для пикселей другого растра нужен {@link #scaledBox(int, int)}:
+     * если округлить начало и длину порознь, правый и нижний края могут сместиться.
      *
      * @return массив [x, y, w, h]
      */
@@ -61,12 +69,17 @@
 
     /**
      * Фигура в пикселях растра размером {@code (width, height)}.
+     * Округляются края, а ширина и высота — это разность округлённых краёв.
+     * Положительная ширина или высота остаётся не меньше одного пикселя.
+     *
+     * @return массив [x, y, w, h]
      */
     public int[] scaledBox(int width, int height) {
-        double[] norm = normalizedBox();
-        // The box is rescaled to a different raster. Example: 0.25 × 800 = 200. Rounding can make
-        // the edges drift by 1 pixel.
-        return new int[]{(int) Math.round(norm[0] * width), (int) Math.round(norm[1] * height), (int) Math.round(norm[2] * width), (int) Math.round(norm[3] * height)};
+        // The box is rescaled to a different raster, each axis on its own. Example: x=50 on
+        // pageWidth=200 becomes 200 on width=800.
+        int[] across = scaledSpan(x, w, pageWidth, width);
+        int[] down = scaledSpan(y, h, pageHeight, height);
+        return new int[]{across[0], down[0], across[1], down[1]};
     }
 
     @Override
@@ -75,6 +88,30 @@
         words.forEach(word -> text.append(word.getWord()).append(' '));
         // LABEL is the default and is left unmarked; other sources are shown in parentheses.
         return field + "@[" + x + "," + y + " " + w + "x" + h + "]" + (source == Source.LABEL ? " " : " (" + source + ") ") + text.toString().trim();
+    }
+
+    /**
+     * Отрезок одной оси страницы в пикселях другого растра.
+     *
+     * @return массив [начало, длина]
+     */
+    private static int[] scaledSpan(int start, int length, int pageSize, int rasterSize) {
+        int from = scaledEdge(start, pageSize, rasterSize);
+        int to = scaledEdge((long) start + length, pageSize, rasterSize);
+        if (length > 0 && from == to && rasterSize > 0) {
+            // Both edges fell on one pixel border: keep the pixel where the span starts.
+            // Example: 996..1000 of 1000 on a raster of 100 is pixel 99, not an empty span at 100.
+            from = (int) Math.floorDiv((long) start * rasterSize, (long) Math.max(1, pageSize));
+            to = from + 1;
+        }
+        return new int[]{from, to - from};
+    }
+
+    /**
+     * Край в пикселях другого растра. Один и тот же край страницы всегда даёт один результат.
+     */
+    private static int scaledEdge(long edge, int pageSize, int rasterSize) {
+        return (int) Math.round((double) edge / Math.max(1, pageSize) * rasterSize);
     }
 
     /**
